The optional part of a stored Proposal is written and read in step with the game objects, so a failure midway leaves things half done. Writing a proposal whose offer is unset fails only after the count is already out. When reading, a failing offer lookup leaves the requester's key unread, and a bad requester key is noticed only after the offer has been set. Key handling should be complete before any output or lookup starts, with the order of the two keys stated in one place. Existing stored data must stay readable and byte-for-byte the same.

The optional part of a Proposal is two nullable keys behind a count of 1: the offer's key, then the requester's key. What bothers me is how the present code interleaves handling those keys with work on live objects. On the write side the count goes out first, then proposal.offer.getTarget() is evaluated, then that key is written, and only afterwards is the requester asked for its key. On the read side the first key is decoded and handed straight to game.readRoad, and the second key is not touched until that lookup has returned.

The write side has a concrete failure. The comment there says the offer must be set before writing, and nothing enforces it ahead of time. Take a proposal with offer null and a requester whose key is 3. Under the present lines writeCount(1) runs, then the dereference of the offer throws a NullPointerException, and the Writer has received a count with no keys behind it. Anyone who catches the exception and goes on using the same Writer has a stray count in the output.

The read side has the mirror image. Suppose the stream holds offer key 7 and requester key 3, and looking up 7 throws. The present code leaves the decoder standing in front of key 3, because that key is read after the lookup. Whether readRoad throws for an unknown key or returns null still has to be checked, but readRequestParts declares TaskException, so a throwing lookup is probably possible. The opposite case is certain from the order alone: if decoding the second key fails, proposal.offer has already been assigned on an object the caller holds.

The cause is the same in both directions: there is no step at which the two keys exist together, apart from the stream and the game. So I want a small value that is exactly the stored form of the optional part, a pair of keys. RequestKeys is built from a proposal or from a decoder, and it can write itself. writeRequestParts then collects the pair, writes the count and writes the pair. readRequestParts reads the pair and then resolves each key through GameState.

A lighter option is to reorder statements and keep local variables in each method. That would cure the interleaving, but the key order would still be kept in two methods, tied together only by the comment saying that reading follows writeRequestParts. Two keys of the same type can be swapped without the compiler noticing, and the result would be an offer looked up with a requester's key. With writeTo and readFrom next to each other in one nested class, the order is stated once and a mismatch is easy to see. That is worth the extra lines to me.

The nested class stays private and its fields are final, so no half-filled pair can exist. It also has to be created per call rather than kept as state on the serializer: Proposal holds a single ProposalSerializer in its static SERIALIZER field, so that one instance serves every proposal. A local RequestKeys keeps the serializer stateless.

The cast from readNullable to UnsignedInt is repeated for each key, and the pair would need it twice more. I put it into a private readStoredKey and let readProposal use it as well, so that every key this class restores comes off the stream the same way. For the entry part this changes nothing in the result: the bare Proposal is still created, its key is still whatever readNullable returns, null included.

The bytes must not move. For offer key 7 and requester key 3, both the present and the new lines produce the count 1, then 7, then 3. With no requester, both produce the count 1, then 7, then a null key, and reading that back still gives a null requester without calling getNationById. The lookups keep their order too, offer before requester, and a null offer key is still passed to readRoad as it is today. Since the layout is the same, the count and the typeTag of 1 stay as they are.

What a caller can notice is confined to failures. A proposal without an offer still throws NullPointerException, but now before anything reaches the Writer. A failed offer lookup now leaves the decoder past both keys. If the second key is unreadable and the offer lookup would fail as well, the decoding failure now surfaces first, because decoding is finished before any lookup. One thing I leave alone: if the requester's lookup throws, the offer has already been assigned, as it is now. The lookups are about the game's contents, not the stored form, and I do not want to alter how they fill the proposal.

Tests should pin the sequence of writes for a proposal with and without a requester, and a round trip for both. Then come the failure cases: writing with offer null should leave the Writer untouched, a decoder that fails on the second key should leave proposal.offer unassigned, and a GameState whose offer lookup throws should find the decoder with both keys consumed. The first group guards stored data, and the second is the actual gain.

@@ -2,7 +2,8 @@
  * Stores a Proposal in two parts. The entry part carries only its key and creates a bare Proposal.
  * The optional part, read into that same object, carries the offer's key and the requester's key.
  * Splitting them lets the key be restored on its own, with offer and requester resolved through
- * GameState lookups only when the optional part is read.
+ * GameState lookups only when the optional part is read. The two keys of the optional part travel
+ * together as RequestKeys, which keeps the stream apart from the game objects.
  */
 package com.elrefen.app.diplomacy;
 
@@ -21,6 +22,11 @@
     return 1;
   }
   
+  private static UnsignedInt readStoredKey(SerialDecoder in) throws TaskException
+  {
+    return (UnsignedInt)UnsignedInt.SERIALIZER.readNullable(in);
+  }
+  
   protected void writeKey(Writer out, GameState game, Proposal proposal)
   {
     out.writeCount(1);
@@ -31,37 +37,29 @@
   {
     Proposal proposal = new Proposal();
     
-    proposal.key = ((UnsignedInt)UnsignedInt.SERIALIZER.readNullable(in));
+    proposal.key = readStoredKey(in);
     
     return proposal;
   }
   
   protected void writeRequestParts(Writer out, GameState game, Proposal proposal)
   {
+    // Both keys are collected before the count goes out, so a proposal without an offer fails
+    // with nothing written.
+    RequestKeys keys = RequestKeys.of(proposal);
+    
     out.writeCount(1);
-    
-    // offer must be set before writing; only its key is stored, so the TradeItem itself is looked
-    // up again on reading.
-    UnsignedInt.SERIALIZER.writeNullable(out, proposal.offer.getTarget());
-    
-    // A missing requester is written as a null key and read back as a null requester rather than
-    // looked up.
-    UnsignedInt requesterId = null;
-    Province requester = proposal.requester;
-    if (requester != null) {
-      requesterId = requester.getKey();
-    }
-    UnsignedInt.SERIALIZER.writeNullable(out, requesterId);
+    keys.writeTo(out);
   }
   
   protected void readRequestParts(SerialDecoder in, GameState game, Proposal proposal, int versionTag) throws TaskException
   {
-    // The two keys are read in the order writeRequestParts wrote them, offer first.
-    proposal.offer = game.readRoad((UnsignedInt)UnsignedInt.SERIALIZER.readNullable(in));
+    // Both keys are taken off the stream before either is looked up, so a failed lookup never
+    // leaves the second one unread.
+    RequestKeys keys = RequestKeys.readFrom(in);
     
-    UnsignedInt requesterId = (UnsignedInt)UnsignedInt.SERIALIZER.readNullable(in);
-    
-    proposal.requester = (requesterId != null ? game.getNationById(requesterId) : null);
+    proposal.offer = game.readRoad(keys.offerKey);
+    proposal.requester = (keys.requesterKey != null ? game.getNationById(keys.requesterKey) : null);
   }
   
   @Override
@@ -87,4 +85,40 @@
   {
     readRequestParts(in, (GameState)game, (Proposal)proposal, version);
   }
+  
+  /*
+   * The optional part as it is stored: the offer's key, then the requester's key. writeTo and
+   * readFrom must keep to that order.
+   */
+  private static final class RequestKeys
+  {
+    final UnsignedInt offerKey;
+    final UnsignedInt requesterKey;
+    
+    private RequestKeys(UnsignedInt offerKey, UnsignedInt requesterKey)
+    {
+      this.offerKey = offerKey;
+      this.requesterKey = requesterKey;
+    }
+    
+    // offer must be set; a missing requester is stored as a null key.
+    static RequestKeys of(Proposal proposal)
+    {
+      Province requester = proposal.requester;
+      return new RequestKeys(proposal.offer.getTarget(), requester != null ? requester.getKey() : null);
+    }
+    
+    void writeTo(Writer out)
+    {
+      UnsignedInt.SERIALIZER.writeNullable(out, offerKey);
+      UnsignedInt.SERIALIZER.writeNullable(out, requesterKey);
+    }
+    
+    static RequestKeys readFrom(SerialDecoder in) throws TaskException
+    {
+      UnsignedInt offerKey = readStoredKey(in);
+      UnsignedInt requesterKey = readStoredKey(in);
+      return new RequestKeys(offerKey, requesterKey);
+    }
+  }
 }
